In-page links do not work. A link such as "#install" on a page at http://h/docs/guide.html resolves to http://h/docs/#install, so following it fetches a different resource, the directory, instead of scrolling the page. URLs with fragments are also handed to the network queue whole, and anchors declared with id or with a name on <a> are ignored. Following a fragment link should scroll the page that is already loaded to its anchor without loading it again. Going back between fragments of one page should do the same, and a freshly loaded URL with a fragment should open at its anchor.

Right now the window treats every URL as a separate document. open pushes the current URL onto history and always starts ActionThread 0, which probably ends up calling load. load then queues a Task for the full URL string. When the page arrives, loaded resets top to 0 and focus to -1 and lays the source out again. Nothing in layout takes any notice of id attributes or of <a name>, so even if a fragment reached the window, there would be nothing to scroll to.

The first concrete fault is in resolve. For a relative href it keeps the page URL up to its last slash and appends the href. For the base http://h/docs/guide.html and the href "#install", path is found, the href does not start with "/", and the result is http://h/docs/#install. That is a different resource. The user follows what should be an in-page jump and gets the directory listing or an error page. A second, smaller fault sits in the same place. If the current URL already carries a fragment with a slash in it, such as http://h/a.html#b/c, then lastIndexOf('/') lands inside the fragment, and "d.html" resolves to http://h/a.html#b/d.html instead of http://h/d.html. Both problems go away once resolve works on the URL with its fragment stripped, and once a fragment-only href is appended to that stripped base rather than to the directory.

The second fault is that load passes url straight to Task. A fragment belongs to the client and should never go to a server. So load should hand over only the part before '#'. I add a small static helper that returns a URL without its fragment and use it in load, in resolve and in the comparison of documents. Task still receives a plain String, just without the fragment, so its constructor and everything after it keep working.

The third part is the anchor table. In layout each tag is already lowered into tag and split into name, and the href branch already reads an attribute with attribute(html.substring(lt + 1, gt), position). I record anchors the same way, into a Hashtable from anchor name to line index. The table is reset beside lines, lineLinks and links at the start of layout, so a relayout after rotation rebuilds it for the new line breaks. Any tag with an id counts, and so does an <a> with a name when it has no id. Only the first occurrence of a name is kept, as in browsers, and empty names are skipped.

Which line an anchor maps to needs care. I record it after the if/else chain has run for the tag. A breaking tag has then already called newLine, so lines.size() is the index of the line where the following text will land. For an anchor that does not break, such as a bare <a name>, the words in the line buffer and the words after the tag share the pending line, and that line will also be stored at index lines.size(). So lines.size() is the right value in both cases. The one awkward case is an anchor after the last text, which points one past the end. I clamp the index when jumping rather than when recording, because lines can still grow while recording.

Finding the attribute needs a little more than tag.indexOf("id"). That would match inside "valid", "data-id" or the query string of an href. I write a small finder that accepts a match only when the character before it is white space and the next non-space character is '='. It loops with indexOf from the previous hit plus one, so an early false match inside a word does not hide a real one later. I leave the existing href lookup as it is. Changing how links are found is not part of this work, and it would shift which links appear on a page.

Scrolling itself is one private method. It takes the fragment of url and sets top to the clamped anchor line when the anchor exists. It sets top to 0 when the URL has no fragment or an empty one, and it leaves top alone for an unknown anchor, which is what browsers do. It always resets focus to -1. The focused link may now be far off screen, and MainCanvas selects w.links.elementAt(w.focus) on fire, so a stale focus would quietly open a link the user cannot see.

Deciding when a navigation is an in-page jump is the core choice. One option is to compare whole URLs. That misses the common case of going from the bare page to a fragment. I compare the URLs without their fragments and also require that at least one of the two has a fragment. Two identical plain URLs, such as the same link opened twice or a page that failed, therefore still go to the network as before, and only fragment moves avoid it. Going from http://h/docs/guide.html#install back to http://h/docs/guide.html counts as the same document and scrolls to the top. That is cheaper than a reload, and a reload remains available through load.

open keeps its first line exactly, so history still records every URL. A same-document jump is then a back step like any other, and the test that checks w.history.isEmpty() on a fresh window is unaffected. back pops the previous URL as before. It then checks the same condition against the current URL and either scrolls or calls load. Both paths share a helper that scrolls only when nothing is loading and then requests a redraw. If a load is running, the URL being loaded is already this.url. Setting the new url is then enough, because loaded will apply the fragment once the layout exists, and starting a second Task for the same document would be wasteful.

loaded still sets top to 0 and focus to -1 and calls layout. It then calls the scroll method, so a fresh load of http://h/docs/guide.html#install opens at the anchor. For an error page the table is empty and the name is not found, so top stays 0, just as today. For a page without a fragment the method sets top to 0 again, which changes nothing.

The caller that picks the right soft key on loading and history keeps working. loading is not set during an in-page jump, so the label changes only through history, as it should. MainCanvas starts ActionThread 1 for back, and that thread probably calls win.back() off the UI thread as before. The jump path does only field writes and a redraw request, the same kind of work load does.

A test should pin down several things. resolve("#install") against http://h/docs/guide.html must give http://h/docs/guide.html#install. Against http://h with no path it must give http://h#install. Against http://h/a.html#b/c, resolve("d.html") must give http://h/d.html. After loading a source whose second block carries id="install", opening the fragment URL must leave loading false and set top to that block's line without queueing a Task. back must then return top to 0, and an unknown fragment must leave top where it was. Attributes such as "valid" or "data-id" must not create anchors.

One more detail matters. The URL kept in history and in url still includes the fragment. Only the network request, link resolution and the comparison of documents use the stripped form, so the address the user sees is the one they followed.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
     boolean loading = false;
     /** Index into progressStrings. */
     int status = 0;
+    /** Line index of each anchor (an id, or the name of an a tag) in the laid-out page. */
+    private Hashtable anchors = new Hashtable();
     // The last page loaded (or its error text), kept to lay it out again for a new width.
     private String source = "";
     // Layout state while a page is laid out.
@@ -34,24 +37,40 @@
 
     void open(String url) {
         if (!Util.isEmpty(this.url)) history.addElement(this.url);
+        boolean same = sameDocument(url, this.url);
         this.url = url;
-        new ActionThread(0, this).start();
-    }
-
-    /** Load: hands the current URL to the network queue. */
+        if (same) show();
+        else new ActionThread(0, this).start();
+    }
+
+    /** Load: hands the current URL, without its fragment, to the network queue. */
     void load() {
         loading = true;
         status = 0;
-        TaskManager.add(new Task(url, this));
-        canvas.requestRedraw();
-    }
-
-    /** Back: loads the previous URL without pushing the current one. */
+        TaskManager.add(new Task(page(url), this));
+        canvas.requestRedraw();
+    }
+
+    /** Back: returns to the previous URL without pushing the current one, loading it only if it is another document. */
     void back() {
         if (history.isEmpty()) return;
-        url = (String)history.lastElement();
+        String previous = (String)history.lastElement();
         history.removeElementAt(history.size() - 1);
-        load();
+        boolean same = sameDocument(previous, url);
+        url = previous;
+        if (same) show();
+        else load();
+    }
+
+    // Scrolls the loaded page to the current URL's fragment; while the page still loads, loaded does it.
+    private void show() {
+        if (!loading) jumpToFragment();
+        canvas.requestRedraw();
+    }
+
+    // Whether two URLs differ at most in their fragments, with at least one of them having a fragment.
+    private static boolean sameDocument(String a, String b) {
+        return (a.indexOf('#') >= 0 || b.indexOf('#') >= 0) && page(a).equals(page(b));
     }
 
     /** Lays the last loaded page out again for the canvas width, after a rotation. */
@@ -68,6 +87,7 @@
         top = 0;
         focus = -1;
         layout();
+        jumpToFragment();
         loading = false;
         canvas.requestRedraw();
     }
@@ -76,6 +96,7 @@
         lines = new Vector();
         lineLinks = new Vector();
         links = new Vector();
+        anchors = new Hashtable();
         title = null;
         line = new StringBuffer();
         lineLink = -1;
@@ -110,9 +131,40 @@
             } else if (BREAKS.indexOf(" " + (name.startsWith("/") ? name.substring(1) : name) + " ") >= 0) {
                 newLine();
             }
+            // An anchor points at the line its following text goes to; the first of a name wins.
+            int id = find(tag, "id");
+            if (id < 0 && name.equals("a")) id = find(tag, "name");
+            if (id >= 0) {
+                String anchor = decode(attribute(html.substring(lt + 1, gt), id));
+                if (anchor.length() > 0 && !anchors.containsKey(anchor)) anchors.put(anchor, new Integer(lines.size()));
+            }
         }
         newLine();
         if (top >= lines.size()) top = 0;
+    }
+
+    // The position of the named attribute in a lower-cased tag, or -1; the name must stand alone before an '='.
+    private static int find(String tag, String name) {
+        int i = tag.indexOf(name);
+        while (i >= 0) {
+            int j = i + name.length();
+            while (j < tag.length() && tag.charAt(j) == ' ') j++;
+            if (i > 0 && tag.charAt(i - 1) <= ' ' && j < tag.length() && tag.charAt(j) == '=') return i;
+            i = tag.indexOf(name, i + 1);
+        }
+        return -1;
+    }
+
+    // Scrolls to the anchor named by the URL's fragment, or to the top when there is no fragment.
+    private void jumpToFragment() {
+        int hash = url.indexOf('#');
+        String name = hash < 0 ? "" : url.substring(hash + 1);
+        if (name.length() == 0) top = 0;
+        else {
+            Integer line = (Integer)anchors.get(name);
+            if (line != null) top = Math.max(0, Math.min(line.intValue(), lines.size() - 1));
+        }
+        focus = -1;
     }
 
     // The value of the attribute whose name starts at from, quoted or not.
@@ -172,13 +224,21 @@
         line = new StringBuffer();
     }
 
-    // Resolves a link against the page URL: absolute, root-relative or relative.
+    // Resolves a link against the page URL without its fragment: absolute, fragment-only, root-relative or relative.
     private String resolve(String href) {
         if (href.indexOf("://") >= 0) return href;
-        int host = url.indexOf("://") + 3;
-        int path = url.indexOf('/', host);
-        if (path < 0) return url + (href.startsWith("/") ? "" : "/") + href;
-        if (href.startsWith("/")) return url.substring(0, path) + href;
-        return url.substring(0, url.lastIndexOf('/') + 1) + href;
+        String base = page(url);
+        if (href.startsWith("#")) return base + href;
+        int host = base.indexOf("://") + 3;
+        int path = base.indexOf('/', host);
+        if (path < 0) return base + (href.startsWith("/") ? "" : "/") + href;
+        if (href.startsWith("/")) return base.substring(0, path) + href;
+        return base.substring(0, base.lastIndexOf('/') + 1) + href;
+    }
+
+    // The URL without its fragment.
+    private static String page(String u) {
+        int hash = u.indexOf('#');
+        return hash < 0 ? u : u.substring(0, hash);
     }
 }
